The tests for the permission helper only ever answer a request with every permission granted. Nothing checks what the engine hears when the user denies one of several permissions, or when Android interrupts the request and delivers empty result arrays. Nothing checks that a single permission is requested on its own, or that permissions are requested in the order the engine listed them. The engine-side check is also only ever shown returning true for one permission. Add cases for these paths so a change in how the plugin reads the engine's list or the user's answer is caught.

The existing request test, requestSendsTheAnswerAndCloses, drives the full round trip once. It starts the helper with BOTH, reads the permissions the helper asked for from the shadow, feeds back two PERMISSION_GRANTED results, and checks that the engine received OnAndroidEvents(true) and that the helper is finishing. That covers the happy path. The other branches of the same round trip are never exercised.

The first gap is a partial denial. The PermissionUtils tests show that verifyPermissions(GRANTED, DENIED) is false. The helper probably reaches its answer through that function, but no test proves it. If the helper ever looked only at the first result, or treated any grant as success, the current suite would still pass. A case that answers BOTH with GRANTED then DENIED, and expects "[PermissionEvents.OnAndroidEvents(false)]", pins this down.

The second gap is the interrupted request. The file's own comment in verifyPermissionsNeedsEveryResultGranted says Android delivers an empty result array when a request is interrupted. That is only checked against the utility, not against the activity that receives the callback. In that situation Android also hands back an empty permissions array, so the realistic call is onRequestPermissionsResult(0, new String[0], new int[0]). The engine should then hear false, and the helper should still finish rather than sit on screen waiting.

The third and fourth gaps concern how the engine's comma-separated string becomes the array passed to requestPermissions. Today only BOTH is tried, and its order happens to match the order the array is checked against. A single name with no comma, just CAMERA, should produce exactly {CAMERA}. Reversed input, RECORD_AUDIO followed by CAMERA, should produce {RECORD_AUDIO, CAMERA}. Under the present tests, a split that sorted or deduplicated through an unordered set would go unnoticed. With the reversed case it fails. I add a constant for the reversed string next to BOTH, so it is built the same way.

The engine-side hasSelfPermissions also needs its positive case for the full list. engineHasSelfPermissionsNeedsEveryListedPermission grants only CAMERA. It asserts true for CAMERA and false for BOTH. A version that returned true only for a single permission, or false whenever a comma appears, would pass it. Granting both permissions through the application shadow and expecting true for BOTH and for the reversed string closes that. grantPermissions is already called on that shadow in this file and takes several names at once.

Several of the new request cases need the same two steps as the existing test: read the last requested permissions from the shadow, then call onRequestPermissionsResult with request code 0. I put that into a small private helper next to startHelper, called answer. It takes the helper activity and the results as varargs. It replays the user's reply against the permissions the helper actually asked for, so a test never restates the permission list by hand. That keeps the partial-denial and single-permission cases short, and it mirrors the "plays Android" role startHelper already has. Request code 0 is what the existing test already uses successfully, so it is a safe choice for the stand-in user.

I keep requestSendsTheAnswerAndCloses exactly as it is rather than rewriting it around answer. It asserts the requested array explicitly and passes that array back. Switching it over would drop nothing in substance, but leaving it alone keeps the test that already documents the full round trip readable on its own. The interrupted case does not use answer either, because its whole point is that the permissions array handed back is empty, not the one that was asked for.

Each new request case goes through startHelper, which clears UnityPlayer.sent before starting. That makes the exact toString comparisons safe. After one answer the list holds exactly one message. If the helper sent twice, for example once on denial and once on finish, the string would show two entries and the comparison would fail. That is a useful side effect.

The order test needs no answer at all. It only checks the array the helper requested. The helper is left unanswered at the end of that test, which is fine, because each test builds a fresh activity and startHelper resets the shared static state the next test depends on.

Concretely, for the engine string "android.permission.RECORD_AUDIO,android.permission.CAMERA", the current suite says nothing. With the new case, the requested permissions must be {RECORD_AUDIO, CAMERA} in that order. For BOTH answered with {PERMISSION_GRANTED, PERMISSION_DENIED}, the current suite again says nothing. The new case expects sent to read "[PermissionEvents.OnAndroidEvents(false)]" and isFinishing() to be true. For hasSelfPermissions(BOTH) with both permissions granted, the only current assertion about BOTH is false with one granted. The new case expects Boolean true.

The interrupted case assumes the helper treats empty results as a denial and finishes. That follows from verifyPermissions returning false for no results. It also matches what the "," case already shows: the helper sends false and finishes when it has nothing to grant. The helper probably calls verifyPermissions directly. If instead it indexed into grantResults, this test would surface an exception there, which is exactly the kind of fault the case is meant to expose.

The header comment describes the private helpers as "the two private helpers". Adding answer makes that count wrong, so I reword it to cover the third helper. No test is removed or loosened. The existing assertions stay character for character, and the only other shared addition is the reversed constant beside BOTH.

@@ -1,9 +1,10 @@
 /*
  * Checks the PermissionUtils helpers and the UnityPermissionUtils entry points that the engine
  * calls, using Robolectric's permission shadows. Each test gets a new FragmentActivity in game.
- * The two private helpers install it as UnityPlayer.currentActivity before calling the plugin.
+ * The first two private helpers install it as UnityPlayer.currentActivity before calling the plugin.
  * startHelper also clears UnityPlayer.sent, so each assertion sees only the current request's
- * messages, compared through the list's toString.
+ * messages, compared through the list's toString. The third, answer, plays the user and replies
+ * to the helper's last request for the permissions it actually asked for.
  */
 package com.misaza.tea.unitypermissionlib;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPermissionLibTest {
     private static final String BOTH = CAMERA + "," + RECORD_AUDIO;
+    private static final String REVERSED = RECORD_AUDIO + "," + CAMERA;
     private final FragmentActivity game = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
     // The engine reaches this private static through JNI; reflection stands in for it.
@@ -54,6 +56,13 @@
         // so getLastRequestedPermission can be read right after.
         return Robolectric.buildActivity(UnityPermissionUtils.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    // Plays the user: answers the helper's last request with the given results, for the
+    // permissions it actually asked for.
+    private void answer(UnityPermissionUtils helper, int... results) {
+        String[] asked = shadowOf(helper).getLastRequestedPermission().requestedPermissions;
+        helper.onRequestPermissionsResult(0, asked, results);
     }
 
     @Test
@@ -107,11 +116,47 @@
     }
 
     @Test
+    public void engineHasSelfPermissionsTrueWhenEveryListedPermissionGranted() throws Exception {
+        shadowOf(game.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+
+        // Every listed permission is granted, so the answer is true whatever the order.
+        assertEquals(true, hasSelfPermissions(BOTH));
+        assertEquals(true, hasSelfPermissions(REVERSED));
+    }
+
+    @Test
     public void requestSendsTheAnswerAndCloses() {
         UnityPermissionUtils helper = startHelper(BOTH);
         String[] asked = shadowOf(helper).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[] {CAMERA, RECORD_AUDIO}, asked);
         helper.onRequestPermissionsResult(0, asked, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals("[PermissionEvents.OnAndroidEvents(true)]", UnityPlayer.sent.toString());
+        assertTrue(helper.isFinishing());
+    }
+
+    @Test
+    public void oneDeniedPermissionSendsFalseAndCloses() {
+        UnityPermissionUtils helper = startHelper(BOTH);
+        answer(helper, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertEquals("[PermissionEvents.OnAndroidEvents(false)]", UnityPlayer.sent.toString());
+        assertTrue(helper.isFinishing());
+    }
+
+    @Test
+    public void interruptedRequestSendsFalseAndCloses() {
+        UnityPermissionUtils helper = startHelper(BOTH);
+        // Android reports an interrupted request with empty permission and result arrays.
+        helper.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertEquals("[PermissionEvents.OnAndroidEvents(false)]", UnityPlayer.sent.toString());
+        assertTrue(helper.isFinishing());
+    }
+
+    @Test
+    public void singlePermissionIsAskedAlone() {
+        UnityPermissionUtils helper = startHelper(CAMERA);
+        assertArrayEquals(new String[] {CAMERA},
+                shadowOf(helper).getLastRequestedPermission().requestedPermissions);
+        answer(helper, PERMISSION_GRANTED);
         assertEquals("[PermissionEvents.OnAndroidEvents(true)]", UnityPlayer.sent.toString());
         assertTrue(helper.isFinishing());
     }
@@ -132,4 +177,12 @@
         assertEquals("[PermissionEvents.OnAndroidEvents(false)]", UnityPlayer.sent.toString());
         assertTrue(helper.isFinishing());
     }
+
+    @Test
+    public void permissionsAreAskedInTheEnginesOrder() {
+        // The helper asks for the permissions in the order the engine listed them.
+        UnityPermissionUtils helper = startHelper(REVERSED);
+        assertArrayEquals(new String[] {RECORD_AUDIO, CAMERA},
+                shadowOf(helper).getLastRequestedPermission().requestedPermissions);
+    }
 }
